Replacing the care sheets of a dossier takes two separate calls today: delete every sheet for the numeroDossier/codCli pair, then insert the new list. If the insert fails after the delete has run, the dossier loses its sheets with nothing to replace them. The DAO should offer one replace operation that either swaps the whole set or leaves the old sheets untouched, and that reports which happened.

Today deleteFeuilleSoinsByNumDossAndCodeCli runs its own open, execSQL and close, and only logs any error. addListFeuilleSoin then opens the database again and inserts the list inside a transaction of its own. The program already pairs the two: one screen deletes by numDoss and codCli and then hands the edited list to addListFeuilleSoin. Since the delete is committed before the insert transaction starts, that transaction cannot protect the old rows. An exception during the inserts rolls back only the new rows, so the dossier is left empty. The delete also returns nothing, so a caller cannot tell whether it ran at all.

I want a single replace method that runs the delete and every insert inside one transaction, and only marks it successful after the last row is in. I could change addListFeuilleSoin to delete first, but it takes no dossier key and several rows could in principle carry different pairs, and its current behaviour of appending must stay for anyone who relies on it. Putting the delete inside deleteFeuilleSoinsByNumDossAndCodeCli is not possible either, because it closes the database before it returns. So the new method repeats the same delete statement and the same ContentValues loop, but keeps them in one transaction.

One further point matters here. addListFeuilleSoin ignores the value returned by mDb.insert, so a refused row (-1) still ends with true. For a replace, quietly losing a row is just the kind of partial result I want to avoid. When an insert returns -1, the new method ends the transaction without marking it successful, closes, and returns false. The catch branch does the same on exceptions and uses the same endTransaction and close pattern as addListFeuilleSoin. Rows keep their own numeroDossier and codCli, as in the batch insert. The caller is expected to pass a list that belongs to the given pair, otherwise rows land under a key that the delete did not touch. The file header says rows are read and deleted by the pair, and it gains a sentence about the atomic replace.

Take an example: the stored rows for dossier "12"/client "C1" are A and B, and the new list is X and Y, where Y's insert returns -1. The present two-step path deletes A and B, inserts X, ignores Y and returns true, so the dossier holds only X. With the new method the -1 causes a rollback of the delete and of X, A and B are still there, and the result is false. If both inserts succeed, the dossier holds exactly X and Y and the result is true, which is the same as the two-step path.

A test should pin down three cases. A successful replace leaves only the new rows. A failure in the middle of the list leaves the original rows unchanged and returns false. An empty list clears the dossier and returns true. Existing callers keep working unchanged, and moving them onto the new method can follow separately.

@@ -3,7 +3,7 @@
  * feuillesoin through the mDb handle from DAOBase. Unlike the other tables here, id is a plain
  * TEXT column with no primary key, so the database never generates it. The batch insert copies
  * each object's id, while the single insert stores null. Rows are read and deleted by the
- * numeroDossier and codCli pair.
+ * numeroDossier and codCli pair, and the rows of one pair can be replaced atomically.
  */
 package com.ixsalin.clinisys.dao;
 
@@ -152,6 +152,53 @@
 		}
 	}
 	
+	/**
+	 * remplacer les feuilles de soins d'un dossier par une nouvelle liste
+	 * @param num_doss
+	 * @param cod_cli
+	 * @param feuilleSoins
+	 * @return boolean
+	 */
+	public Boolean replaceFeuilleSoinsByNumDossAndCodeCli(String num_doss, String cod_cli, ArrayList<FeuilleSoin> feuilleSoins) {
+
+		try {
+
+			open();
+			// The delete and every insert share one transaction: on any failure the old rows stay.
+			mDb.beginTransaction();
+			mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMERODOSSIER + "=? and "+KEY_CODCLI+" =?",
+					new Object[] { String.valueOf(num_doss), String.valueOf(cod_cli) });
+
+			ContentValues Values = new ContentValues();
+
+			for (FeuilleSoin f :feuilleSoins) {
+
+				// Rows keep their own numeroDossier and codCli, as in addListFeuilleSoin.
+				Values.put(KEY_ID, f.getId());
+				Values.put(KEY_DATEFEUILLE, f.getDateFeuille());
+				Values.put(KEY_NATURE, f.getNature());
+				Values.put(KEY_NUMERODOSSIER, f.getNumeroDossier());
+				Values.put(KEY_CODCLI, f.getCodCli());
+
+				// A refused row (-1) rolls back the whole replacement.
+				if (mDb.insert(TABLE_NAME, null, Values) == -1) {
+					mDb.endTransaction();
+					close();
+					return false;
+				}
+				Values.clear();
+			}
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
+			close();
+			return true;
+
+		} catch (Exception e) {
+			mDb.endTransaction();
+			close();
+			return false;
+		}
+	}
 
 	public ArrayList<FeuilleSoin> getFeuilleSoinsListByNumDossAndCodCli(String numDoss,String codCli) {
 		 ArrayList<FeuilleSoin> listSoin=new ArrayList<FeuilleSoin>();
